The tab row test is named for following the pager, but it only ever drives the row by clicking a tab. Nothing covers the other direction, where the page changes on the pager itself, as it does when someone swipes. It also checks the colour of the clicked tab alone, so a row that left earlier tabs highlighted would pass. Please cover page changes made on the pager, forwards and backwards, mixed with clicks, and repeated for the page already showing. In every case exactly one tab should be highlighted, and the listener should hear each real change once.

The file's header says that the second test binds a SlidingTabLayout to a ViewPager and then drives it by clicking a tab. That is one direction only: the click goes into the tab row and comes out at the pager. The test is called tabRowShowsThePageTitlesAndFollowsThePager, and following the pager is the direction it leaves out. No page change starts at the pager there.

That direction matters because it is the usual one on a device. A swipe changes the page inside the ViewPager, and the row has to learn about it through the page change callback. A layout that updates its highlight in its click handler, and not in response to the pager, would satisfy the present test and still look wrong after the first swipe.

The second weakness is the colour check. The test ends by comparing third.getCurrentTextColor() with 0xFF47B343 and says nothing about the other two tabs. Suppose the row colours the tab at index 2 but never resets the one at index 0. The present assertion reads the green on index 2 and passes, although two tabs are lit.

So I want one check that describes the whole row. It walks the strip, collects the index of every tab whose text has the selected colour, and compares that list with a list holding just the expected page. For the faulty row above it gets [0, 2] where it wants [2], and fails. For a correct row it gets [2] and passes.

I prefer collecting indexes to asserting on each tab inside the loop. A loop of assertions passes silently when the strip has no children, whereas an empty list never equals [1]. The failure text is also more useful, since it shows at once whether the highlight is missing, doubled or on the wrong tab. The existing test can use the same check in place of its single comparison and loses nothing, because index 2 must still carry exactly that colour.

The new cases need the same pager and the same recording listener as the existing test. Today both are anonymous classes written out inside the test body. Copying them twice more would bury the few lines that differ, so I move them into two small static helpers, one giving a pager with its three titled pages and one giving a tab layout that records page selections into a list supplied by the test.

I keep the binding itself out of those helpers. The existing test calls setViewPager twice on purpose, to show that a second binding rebuilds the strip, and its comment explains that. If a helper bound the pager as well, that test would either bind three times or hide one of the calls it is about. Each test therefore calls setViewPager in plain sight.

The adapter moves over unchanged: three pages, isViewFromObject comparing by identity, and titles built as "tab" plus the position. It does not override instantiateItem, so it only works while the pager never has to build a page. The tests do not attach or lay out the pager, and a change of page before the first layout should only record the item and notify listeners. I put that limit in a comment, because someone who later attaches the pager to the activity will run into it.

The first new case goes through pages 1, 2 and 0 using pager.setCurrentItem. That gives a step forward, another step forward and a jump back over a page, ending at the page where the pager starts. After each step the row must have only that page's tab highlighted, and at the end the listener must have heard page 1, page 2 and page 0 in that order. Checking inside the loop matters, since a highlight that is wrong midway could be right again by the end.

The second new case mixes the two directions. It moves the pager to page 1, then clicks the first tab. The pager must report item 0 and only the first tab may be lit. A row that keeps its own idea of the selected tab for clicks and another for pager events would tend to leave tab 1 highlighted here, and neither direction tested alone would reveal it.

The same case then asks twice for the page already showing, once by a click on the first tab and once by setCurrentItem(0). Neither is a change, so the recorded list has to stay at page 1 and page 0. ViewPager reports a selection only when the item differs, so an additional entry would mean the tab layout was notifying on its own account as well as passing the pager's event on.

One thing I deliberately do not assert is the highlight straight after binding, before any move. It is reasonable to expect the first tab to be lit then, but the existing test makes no claim about it, and whether the layout does so still has to be checked. The cases I add all start from a real page change, where the expectation is clear.

Resetting the previous tab's colour is also something I infer, since a highlight shared by several tabs would be meaningless as a marker for the current page. If the row turned out not to reset it, the new check would fail, and that would be a genuine fault in the widget and no reason to relax the test.

The selected colour becomes a named constant, so the value and its meaning stand together and the check reads without a bare hex number. The header comment also has to change, because it speaks of a second test that drives the row by clicking, and there will be several tests moving from both sides. I also make it say that it is the fragment callbacks that go into the static events list, since the page selections are kept in a list local to each test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two tab widgets. The first test builds a MyFragmentTabHost inside a
  * hand-made tab layout, switches tabs back and forth, and checks the fragment callbacks each
- * switch records. The second binds a SlidingTabLayout to a ViewPager with a three-page adapter,
- * then drives it by clicking a tab. The callbacks go into the static events list, so the first
- * test clears it only after the activity and host are built.
+ * switch records. The others bind a SlidingTabLayout to a ViewPager with a three-page adapter and
+ * change the page from both sides: by clicking a tab and by setting the page on the pager. The
+ * fragment callbacks go into the static events list, so the first test clears it only after the
+ * activity and host are built.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -42,6 +43,9 @@
      */
     static final List<String> events = new ArrayList<>();
 
+    /** Text colour of the tab whose page is showing. */
+    static final int SELECTED_COLOR = 0xFF47B343;
+
     /**
      * Public, static and with the implicit no-argument constructor, so the fragment manager can
      * instantiate it from the class passed to addTab.
@@ -61,6 +65,61 @@
             // which is what the sequence assertion relies on.
             events.add((hidden ? "hide " : "show ") + getTag());
         }
+    }
+
+    /**
+     * A pager with three pages titled "tab0" to "tab2". The tab row reads only the page count and
+     * the titles, so the adapter builds no page views; the pager must therefore not be laid out.
+     */
+    static ViewPager newPager(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "tab" + position;
+            }
+        });
+        return pager;
+    }
+
+    /**
+     * A tab layout that adds "page N" to heard for each page selection. Binding it to a pager is
+     * left to the test.
+     */
+    static SlidingTabLayout newTabLayout(FragmentActivity activity, final List<String> heard) {
+        SlidingTabLayout tabLayout = new SlidingTabLayout(activity);
+        // The listener is set on the tab layout, not the pager; the layout passes page selection
+        // on to it.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                heard.add("page " + position);
+            }
+        });
+        return tabLayout;
+    }
+
+    /**
+     * Checks that the tab of the given page has the selected colour and that no other tab has it.
+     */
+    static void assertOnlySelected(ViewGroup strip, int page) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((TextView) strip.getChildAt(i)).getCurrentTextColor() == SELECTED_COLOR) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(page), selected);
     }
 
     @Test
@@ -118,35 +177,9 @@
     @Test
     public void tabRowShowsThePageTitlesAndFollowsThePager() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The tab row reads only the page count and the titles, as the asserts on the strip show:
-        // one tab per page, labelled by getPageTitle.
-        final ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "tab" + position;
-            }
-        });
-        SlidingTabLayout tabLayout = new SlidingTabLayout(activity);
-        final List<String> heard = new ArrayList<>();
-        // The listener is set on the tab layout, not the pager; the layout passes page selection
-        // on to it.
-        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                heard.add("page " + position);
-            }
-        });
+        ViewPager pager = newPager(activity);
+        List<String> heard = new ArrayList<>();
+        SlidingTabLayout tabLayout = newTabLayout(activity, heard);
         // Binding twice must rebuild the strip rather than add to it: the asserts expect three
         // tabs, not six, and a single "page 2" event.
         tabLayout.setViewPager(pager);
@@ -163,6 +196,45 @@
 
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("page 2"), heard);
-        assertEquals(0xFF47B343, third.getCurrentTextColor());
+        assertOnlySelected(strip, 2);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        List<String> heard = new ArrayList<>();
+        SlidingTabLayout tabLayout = newTabLayout(activity, heard);
+        tabLayout.setViewPager(pager);
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+
+        // Two steps forward, then a jump back over a page; the row must be right after each one.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(strip, page);
+        }
+        assertEquals(Arrays.asList("page 1", "page 2", "page 0"), heard);
+    }
+
+    @Test
+    public void clicksAndPagerMovesShareOneSelection() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        List<String> heard = new ArrayList<>();
+        SlidingTabLayout tabLayout = newTabLayout(activity, heard);
+        tabLayout.setViewPager(pager);
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+
+        // The click must clear the highlight that the pager move put on the second tab.
+        pager.setCurrentItem(1);
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0);
+
+        // Page 0 is already showing, so asking for it again from either side is no change.
+        strip.getChildAt(0).performClick();
+        pager.setCurrentItem(0);
+        assertOnlySelected(strip, 0);
+        assertEquals(Arrays.asList("page 1", "page 0"), heard);
     }
 }
